The blood pressure option spells out the same seven labels three separate times. The trigger check, the trigger name and the option selection each keep their own list, and each list has its own order and style. Adding or renaming a grade therefore means touching three places, and if one is missed the option can trigger without a name or pick the wrong questions. The severity order exists in only one of the copies. I want a single severity-ordered definition of the labels that all three read from. Outward behaviour must not change: the same triggers, the same names and the same questions for every label set.

Today `isTriggerOption` walks an if/else-if chain of seven `isHave` checks. It starts with systolic mild and ends with the general "高血压" label, and every branch sets `isTrigger=true`. The code comment already admits that the order in that chain is irrelevant. The chain is really just "is any of these seven present", written out at length.

`getTriggerName` holds its own local array, `illNameArray`. That array lists the same seven labels in severity order: diastolic severe, systolic severe, diastolic moderate, systolic moderate, diastolic mild, systolic mild, and finally the general label. It returns the first one `isHave` confirms. If the array is null or empty it returns null without calling `isHave` at all.

`getOption` writes out the six graded labels a third time, as one long `||` condition in the systolic-then-diastolic order. It falls back to the general label only when none of them matches. So the idea of "graded label" lives in three places, and the idea of "most severe" lives only in the local array of one method.

This duplication is the weakness. The three copies must agree exactly, and nothing holds them together. Suppose a maintainer adds a new grade to the trigger chain but forgets `illNameArray`. The option would then trigger while `getTriggerName` returns null for that label set. If the new grade is forgotten in `getOption`, a patient with only that grade plus "高血压" would be asked the peak-pressure question. The comments state that the graded labels suppress that question. Two of the copies share one order and the third uses another, so a reader has to check by hand that they contain the same strings.

My plan is to keep one class-level table of the six graded labels, in the severity order that `getTriggerName` already uses, with the general label as its own constant. All three methods should derive their answer from that table through two small helpers. The first returns the first label from a given list that `isHave` confirms. The second returns the most severe label present: the first graded match, or else the general label, or else null.

I also want one private reader for `getBaseLogic(Xy.class).getManagerDiseases()`, because all three overrides repeat that pair of lines verbatim. It has to get a name that cannot collide with anything in `BaseOption`. Calling it `getManagerDiseases` would be risky, so I will use `readDiseaseLabels`. The header comment already describes the overrides reading the logic back through `getBaseLogic(Xy.class)`, and that stays true. I will add one sentence there saying that all three checks share the table.

I considered keeping the general label inside the same array as its last entry, as `illNameArray` does. But `getOption` needs the graded labels without the general one, because the general label alone is what switches on the peak-pressure question. Keeping the six graded labels as their own array lets `getOption` ask exactly "is any graded label present" from the same table. `findMostSevereLabel` then appends the general label as the lowest rank. Splitting it out this way also makes it explicit that "高血压" is not a grade.

After the change, `isTriggerOption` becomes a single line: the most severe label is not null. That holds exactly when at least one of the seven labels is present, which is what the chain computes now. The only difference is the order of the `isHave` calls: diastolic severe first instead of systolic mild. The result cannot differ as long as `isHave` is a side-effect-free membership test, which is almost certainly what it is in `BaseOption`. That is worth confirming there.

`getTriggerName` keeps its explicit null and empty guard and returns null early in that case, as today. Otherwise it returns the most severe label. The old loop found the first match in the same order and returned the same string, so for every non-empty input the result is identical.

`getOption` replaces the six-way `||` with a check for any graded label, and replaces the literal "高血压" with the general constant. The branches, the map keys, the values put into the map and the existing comments about precedence all stay as they are.

Take the labels {"收缩压轻度升高！", "舒张压中度升高！"}. Today `isTriggerOption` returns true on its first branch. `getTriggerName` skips both severe labels and returns "舒张压中度升高！". `getOption` takes the graded branch and produces a map with only the behaviour question, holding eleven entries. After the change the trigger is still true, found through "舒张压中度升高！" instead of systolic mild. The name is still "舒张压中度升高！", and `getOption` still matches a graded label, so the map again has only the behaviour question.

Now take {"高血压"} alone. Today the chain reaches its last branch and returns true, the name loop ends on "高血压", and `getOption` fills both lists. That gives the behaviour question and "您的血压最高时达到过什么水平？" with the single "1,2,3" item. After the change, `findFirstLabel` over the graded table returns null, `findMostSevereLabel` falls through to the general label, and `getOption` takes the else branch. All three results match.

The null case needs care. Today `isTriggerOption` and `getOption` pass whatever `getManagerDiseases` returns straight into `isHave`, even null. Only `getTriggerName` guards against it. I will keep exactly that split rather than add guards the other methods never had. Whatever `isHave` does with a null array, whether it returns false or throws, it still does so, just on a different first label. With an empty array no label matches, so the trigger is false and `getOption` returns an empty map. The public surface does not move: `getSubmitCode`, `getLogicForParams` and the no-argument construction that `QZWJManageUtil` uses are untouched.

A test should pin down behaviour across the label sets. Each of the six graded labels alone should trigger, name itself, and give only the behaviour question. "高血压" alone should trigger, name itself, and give both questions. "高血压" together with any graded label should name the graded one and omit the peak-pressure question. Mixed grades should name the most severe, with diastolic winning a tie at the same grade. An empty array should give no trigger, a null name and an empty map. Such a test would go green against the current implementation and stay green afterwards, which is the whole point of this restructuring.

@@ -2,7 +2,8 @@
  * Builds confirmation questions for blood pressure results from an Xy logic object, which
  * getLogicForParams supplies and the other overrides read back through getBaseLogic(Xy.class). The
  * option triggers on any of six graded systolic or diastolic labels, or on the general
- * hypertension label. getTriggerName reports the single most severe label found. getOption asks
+ * hypertension label. All three checks read one severity-ordered table of graded labels, with the
+ * general label ranked below them. getTriggerName reports the single most severe label found. getOption asks
  * about behaviors, and adds a peak blood pressure question only when the general label appears
  * without any graded one.
  */
@@ -20,6 +21,18 @@
 
 public class XyOption extends BaseOption {
 
+	// Graded labels, ordered by severity with diastolic before systolic at each grade. This table is
+	// the only list of graded labels: the trigger check, the trigger name and the option selection
+	// all read it, so a new grade is added here once.
+	private static final String[] GRADED_LABELS_BY_SEVERITY = {
+			"舒张压重度升高！", "收缩压重度升高！",
+			"舒张压中度升高！", "收缩压中度升高！",
+			"舒张压轻度升高！", "收缩压轻度升高！"
+	};
+
+	// The general label ranks below every graded one and is only reported when no grade is present.
+	private static final String GENERAL_LABEL = "高血压";
+
 	@Override
 	public String getSubmitCode() {
 		return "AI-00001359";
@@ -32,49 +45,22 @@
 
 	@Override
 	public boolean isTriggerOption() {
-		boolean isTrigger = false;
-		Xy hypertensionGradeDisease = getBaseLogic(Xy.class);
-		String[] diseases = hypertensionGradeDisease.getManagerDiseases();
-		// The chain stops at the first match. Every branch yields true, so the order only decides
-		// which check ends it.
-		if (isHave("收缩压轻度升高！", diseases)) {
-			isTrigger=true;
-		}else if(isHave("收缩压中度升高！", diseases)){
-			isTrigger=true;
-		}else if(isHave("收缩压重度升高！", diseases)){
-			isTrigger=true;
-		}else if(isHave("舒张压轻度升高！", diseases)){
-			isTrigger=true;
-		}else if(isHave("舒张压中度升高！", diseases)){
-			isTrigger=true;
-		}else if(isHave("舒张压重度升高！", diseases)){
-			isTrigger=true;
-		}else if(isHave("高血压", diseases)){
-			isTrigger=true;
-		}
-		return isTrigger;
+		// Any graded label or the general label triggers the option; which one matched does not
+		// matter here.
+		return findMostSevereLabel(readDiseaseLabels()) != null;
 	}
 
 	@Override
 	public String getTriggerName() {
-		// Stays null when the label array is null or empty, or when it holds none of the listed
+		// Stays null when the label array is null or empty, or when it holds none of the known
 		// names.
-		String myName=null;
-		Xy hypertensionGradeDisease = getBaseLogic(Xy.class);
-		String[] diseases = hypertensionGradeDisease.getManagerDiseases();
-		if (diseases != null && diseases.length != 0) {
-			// The names are ordered by severity, with diastolic before systolic at each grade. For
-			// example, with the labels diastolic moderate and systolic mild, the loop returns the
-			// diastolic moderate label.
-			String[] illNameArray = { "舒张压重度升高！", "收缩压重度升高！", "舒张压中度升高！", "收缩压中度升高！","舒张压轻度升高！", "收缩压轻度升高！", "高血压"};
-			for (String s : illNameArray) {
-				if (isHave(s,diseases)) {
-					myName = s;
-					break;
-				}
-			}
+		String[] diseases = readDiseaseLabels();
+		if (diseases == null || diseases.length == 0) {
+			return null;
 		}
-		return myName;
+		// For example, with the labels diastolic moderate and systolic mild, the most severe label
+		// is diastolic moderate.
+		return findMostSevereLabel(diseases);
 	}
 
 	@Override
@@ -82,14 +68,12 @@
 		Map<String, List<Option1Bean>> map=new HashMap<>();
 		List<Option1Bean> behaviorOptionList = null;
 		List<Option1Bean> otherOptionList = null;
-		Xy hypertensionGradeDisease = getBaseLogic(Xy.class);
-		String[] diseases = hypertensionGradeDisease.getManagerDiseases();
+		String[] diseases = readDiseaseLabels();
 		// Graded labels take precedence. When any of them is present, the peak-pressure question
 		// is skipped even if the general hypertension label is also there.
-		if(isHave("收缩压轻度升高！", diseases)||isHave("收缩压中度升高！", diseases)||isHave("收缩压重度升高！", diseases)||
-				isHave("舒张压轻度升高！", diseases)||isHave("舒张压中度升高！", diseases)||isHave("舒张压重度升高！", diseases)){
+		if(findFirstLabel(GRADED_LABELS_BY_SEVERITY, diseases) != null){
 			behaviorOptionList=getBehaviorOption();
-		}else if(isHave("高血压", diseases)){
+		}else if(isHave(GENERAL_LABEL, diseases)){
 			behaviorOptionList=getBehaviorOption();
 			otherOptionList=getOtherOption();
 		}
@@ -139,4 +123,28 @@
 		otherList.add(bean1);
 		return otherList;
 	}
+
+	private String[] readDiseaseLabels() {
+		Xy hypertensionGradeDisease = getBaseLogic(Xy.class);
+		return hypertensionGradeDisease.getManagerDiseases();
+	}
+
+	// Returns the first entry of labels that is present in diseases, or null when none is.
+	private String findFirstLabel(String[] labels, String[] diseases) {
+		for (String label : labels) {
+			if (isHave(label, diseases)) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	// Returns the most severe graded label present, else the general label when present, else null.
+	private String findMostSevereLabel(String[] diseases) {
+		String graded = findFirstLabel(GRADED_LABELS_BY_SEVERITY, diseases);
+		if (graded != null) {
+			return graded;
+		}
+		return isHave(GENERAL_LABEL, diseases) ? GENERAL_LABEL : null;
+	}
 }
